Single-entry extraction works out the name of the extracted file three separate times, so a later change to that rule could leave the written file and the returned path disagreeing. Have the rule decided in one place, with results unchanged for callers.

extractSingleFile already computes outputName, which is newFileName when that is non-empty and name otherwise. It uses outputName only for the isInsideFolder check and the exception text. After that it tests newFileName again to choose between two extractFile calls, and a third time inside the File constructor that builds the returned path. All three tests agree today, but nothing ties them together. If someone changed the rule in one spot, the method could check one name, write a second and return a third.

The value I need is already in scope for the whole try block, so the simplest remedy is to use outputName everywhere. The two extractFile branches differ only in their third argument, and that argument is exactly outputName in both cases, so they collapse into one call. The returned path becomes File(targetFolder, outputName).absolutePath. A separate helper function would add indirection for a rule that only this method needs here.

I also write the choice itself as newFileName.ifEmpty { name }. newFileName is a non-null String, so TextUtils.isEmpty can only be testing for zero length, and ifEmpty tests the same thing. A name made only of spaces still counts as given. ifEmpty is in the Kotlin standard library and needs no import. The check stays ahead of the extraction, and the ZipException handler still returns an empty string.

Take targetFolder "/data/out" and name "docs/a.pdf". With newFileName "", the present lines pass "docs/a.pdf" as the third argument and return "/data/out/docs/a.pdf". With newFileName "b.pdf", they pass "b.pdf" and return "/data/out/b.pdf". The new lines give the same arguments and paths in both cases. A test should pin down both: extract one entry with and without a new name, then assert that the returned path is the expected one and that a file exists there. It is also worth asserting that newFileName "../a.pdf" still yields the empty string.

@@ -147,24 +147,19 @@
             if (zip.isEncrypted && !TextUtils.isEmpty(password)) {
                 zip.setPassword(password!!.toCharArray())
             }
-            val outputName = if (!TextUtils.isEmpty(newFileName)) newFileName else name
+            // The check, the extraction and the returned path all use this one value, so they
+            // cannot disagree about the name.
+            val outputName = newFileName.ifEmpty { name }
             // The checked name is the output name, which is newFileName when given, so renaming to
             // "../a.pdf" is rejected even if the entry itself is harmless.
             if (!isInsideFolder(targetFolder, outputName)) {
                 throw ZipException("Entry is outside of the target folder: " + outputName)
             }
-            if (!TextUtils.isEmpty(newFileName)) {
-                zip.extractFile(name, targetFolder, newFileName)
-            } else {
-                zip.extractFile(name, targetFolder, name)
-            }
+            zip.extractFile(name, targetFolder, outputName)
 
             // Only ZipException becomes the empty-string result; any other exception propagates to
             // the caller.
-            File(
-                targetFolder,
-                if (!TextUtils.isEmpty(newFileName)) newFileName else name
-            ).absolutePath
+            File(targetFolder, outputName).absolutePath
         } catch (e: ZipException) {
             e.printStackTrace()
             ""
